The clipboard dialog always stays open after the user taps search, so they come back from the results to the same prompt and must cancel it by hand. Callers should be able to ask for the dialog to close once a search starts, through a `setDismissOnSearch(boolean)` option. Today's behaviour should stay the default.

The search button's click listener returns early when `getActivity()` is null. Otherwise it calls `SearchResultActivity.start(getActivity(), text)` and does nothing more. The comment above it states this on purpose: when a search starts, the dialog stays open. For a prompt that offers to search the clipboard text, that is often not what a caller wants. Once the search has started, the prompt has done its job. When the user navigates back, the same dialog is still there and needs a second tap on cancel. Nothing in the dialog lets a caller choose otherwise.

I want this to be a choice, not a change of behaviour. Existing callers such as `MainActivity`, which does `ClipboardDialog().setContent(text).show(supportFragmentManager)`, should keep getting a dialog that stays open. So I add a boolean field that defaults to false and a fluent setter that returns `this`, the same pattern as `setContent`, so it chains before `show`. In the listener, `dismiss()` is called only when the flag is set. I considered always dismissing, but that silently changes what every current caller sees. A separate callback interface would be more than this needs.

The order matters. The activity is started first and `dismiss()` runs afterwards, so `getActivity()` is still valid when it is passed to `start`. The early-return path for a missing activity is unchanged, so a tap without an activity neither searches nor dismisses. Like `text`, the flag is a plain field that is not saved in the bundle. After the fragment is recreated it falls back to false, which is consistent with how `text` already behaves. The comment in the listener has to be updated, because "the dialog stays open" is now only the default. A test should check two cases: with the default, tapping search leaves the dialog showing, and with `setDismissOnSearch(true)`, the dialog is dismissed after the activity starts.

Example with `setContent("abc")` only: tapping search starts the results screen for "abc" and the dialog remains, both now and after the change. With `setContent("abc").setDismissOnSearch(true)`, it currently does not compile, because no `setDismissOnSearch` method exists. After the change, the results screen starts and the dialog is dismissed.

@@ -25,8 +25,19 @@
 
     private String text;
 
+    private boolean dismissOnSearch;
+
     public ClipboardDialog setContent(String text) {
         this.text = text;
+        return this;
+    }
+
+    /**
+     * When true, the dialog closes itself right after a search has been started.
+     * Defaults to false, which keeps the dialog open.
+     */
+    public ClipboardDialog setDismissOnSearch(boolean dismissOnSearch) {
+        this.dismissOnSearch = dismissOnSearch;
         return this;
     }
 
@@ -58,12 +69,16 @@
 
         view.findViewById(R.id.search).setOnClickListener(v -> {
             // With no attached activity there is nothing to start from, so the tap is ignored.
-            // When a search does start, the dialog stays open.
+            // When a search does start, the dialog stays open unless dismissOnSearch is set.
             if (getActivity() == null) {
                 return;
             }
 
             SearchResultActivity.start(getActivity(), text);
+
+            if (dismissOnSearch) {
+                dismiss();
+            }
         });
 
         view.findViewById(R.id.cancel).setOnClickListener(v -> {
